A bend added through this command always lands on the exact coordinates it is given, so bends placed by hand end up slightly out of line with each other. Callers should be able to set a grid spacing with setGridSpacing, and read it with getGridSpacing, so that the bend goes to the nearest grid point. If another bend of the edge already covers that grid point, the requested position is kept. Once the command has run, getX and getY report the position used. Zero, the default, changes nothing; negative or non-finite spacings are rejected with IllegalArgumentException.

Today doAction hands the stored point straight to addPathNode together with the path edge, and then remembers the path edge leaving the new bend. Nothing between the caller's coordinates and that call adjusts the position. If the coordinates come from a mouse click, two bends meant to share a horizontal or vertical line will usually differ by a few units, and the route looks slightly crooked. The command is the one place that decides where the bend goes, so an alignment option belongs here.

I want the option to be a property of the command, set before it runs, and not another constructor argument. The editor already has TSEAddPNodeCommand, which extends this class and calls super.doAction from its own doAction. A public setter is inherited, so that subclass can use a grid as it stands. A new constructor parameter would have to be repeated in the subclass before the editor could benefit. The existing constructor stays untouched, and a spacing of zero, which is what a fresh double field holds, means no grid.

Rounding could also be left to each caller before the command is built. That works for the plain arithmetic, but the caller would also have to look at the edge's other bends to avoid stacking two of them, and every caller would repeat that. The command already holds the edge as well as the point, so it can answer both questions in one private method that returns the point to use.

The timing matters. I compute the placement inside doAction, not in the setter, because the edge's bends may change between building the command and executing it. Redo does not need the computation again: the header comment says redo hands the remembered edge back to insertPathSegment together with the bend, so the same bend object returns and no new position is chosen. This also means that a spacing set after the first execution has no influence on the bend, and the comment on the setter should say so.

The arithmetic is the usual one: divide by the spacing, round, multiply back, separately for each axis. Take a request at (103.4, 57) with a spacing of 10. At present addPathNode receives (103.4, 57). With the grid, 10.34 rounds to 10 and 5.7 rounds to 6, so it receives (100, 60). With the spacing left at zero the method returns the stored point itself, so addPathNode gets the very same object as before.

Snapping brings in one new problem. With a coarse grid, a request close to an existing bend can round onto that bend, giving two bends on top of each other, one of them hidden and useless. So before accepting the grid point I go through the edge's bends and test whether any of their bounds contain it. If one does, the requested point is used unchanged. In the example above, if a bend already spans 95 to 105 across and 55 to 65 up, the new bend stays at (103.4, 57). I prefer that to refusing the command, because the user did ask for a bend, and to searching for the next free grid point, which could put it somewhere surprising. Only the edge's bends are checked; a grid point inside an end node of the edge is not treated specially.

The result has to be readable afterwards. getX returns the x of the stored point, so if only a local variable held the snapped position, getX would go on reporting 103.4 while the bend was asked to sit at 100. I therefore store the chosen point back into the field before calling addPathNode. Before execution the getters give the request, and after it they give the position that was used. Without a grid the two are the same, so present callers see no difference.

Bad spacings need a clear answer. A negative value has no meaning as a distance, NaN would turn into a spacing that is neither on nor off, and infinity would multiply zero into NaN coordinates. The setter rejects all three with an IllegalArgumentException that includes the value, and the field keeps its earlier content. Writing the check as a negated "greater than or equal to zero" covers NaN together with the negatives.

Two details of the rounding are worth knowing. Math.round sends halves upwards, so 25 on a grid of 10 goes to 30 while -25 goes to -20. And a fractional spacing such as 0.1 gives the ordinary floating point residue, so comparisons there need a tolerance. Neither matters for placing a bend by eye.

A test should pin down the default with exact coordinates, the (100, 60) case with getX and getY read before and after execution, and the fallback when a bend covers the grid point. It should also check that undo followed by redo brings the bend back at its snapped position, that a spacing set after execution leaves the reported position alone, and that -1, NaN and infinity are all refused while zero is accepted.

@@ -1,5 +1,6 @@
 /*
- * Command that splits one path edge of an edge with a new bend at a given point. doAction adds the
+ * Command that splits one path edge of an edge with a new bend at a given point, or at the nearest
+ * grid point when a grid spacing is set and no other bend covers that grid point. doAction adds the
  * bend and remembers the path edge leaving it. Undo removes the bend's path segment and keeps the
  * edge that call returns, and redo hands that edge back to insertPathSegment together with the
  * bend.
@@ -26,6 +27,9 @@
 
     TSConstPoint point;
 
+    // 0 means that the bend is placed exactly at the requested point
+    double gridSpacing;
+
     TSPEdge pathEdge;
     TSPEdge nextEdge;
 
@@ -42,6 +46,7 @@
 
     //------------- public instance methods -------------
     protected void doAction() throws Throwable {
+        point = choosePoint();
         pathNode = edge.addPathNode(pathEdge, point);
         nextEdge = pathNode.getOutEdge();
     }
@@ -72,6 +77,26 @@
     }
 
 
+    public double getGridSpacing() {
+        return gridSpacing;
+    }
+
+
+    // Sets the spacing of the grid the bend is placed on, 0 for no grid. Only a spacing set before
+    // the command is first executed has an effect.
+    public void setGridSpacing(double aGridSpacing) {
+        // the negated comparison also catches NaN
+        if (!(aGridSpacing >= 0) || Double.isInfinite(aGridSpacing)) {
+            throw new IllegalArgumentException(
+                    "Grid spacing must be zero or a positive finite number: " + aGridSpacing);
+        }
+
+        gridSpacing = aGridSpacing;
+    }
+
+
+    // Before the command is executed, getX and getY give the requested position. Afterwards they
+    // give the position that was used for the bend.
     public double getX() {
         return (point.getX());
     }
@@ -111,6 +136,30 @@
     }
 
 
+    // Returns the grid point nearest to the requested point, or the requested point itself when
+    // there is no grid or another bend of the edge already covers that grid point.
+    private TSConstPoint choosePoint() {
+        if (gridSpacing == 0) {
+            return point;
+        }
+
+        double x = Math.round(point.getX() / gridSpacing) * gridSpacing;
+        double y = Math.round(point.getY() / gridSpacing) * gridSpacing;
+
+        TSIterator iter = edge.pathNodes().iterator();
+
+        while (iter.hasNext()) {
+            TSPNode bend = (TSPNode) (iter.next());
+
+            if (bend.getBounds().contains(x, y, x, y)) {
+                return point;
+            }
+        }
+
+        return new TSConstPoint(x, y);
+    }
+
+
     protected void undoCleanup() {
         pathNode.dispose();
     }
